When a reader copies a book from the share sheet, or shares it through WhatsApp, the clipboard gets only the link. Pasted into a chat, that is one long encoded address that does not say which book it is about.

Let the screen that opens the sheet ask for friendlier text: either the book name above the link, or the book name and a short intro above the link. The link should come last, on its own line. Screens that ask for nothing must keep getting the bare link, and the link itself and the Facebook row must not change.

The copy row and the WhatsApp row do the same thing with the clipboard today: each passes `buildShareUri().toString()` to `copyToClipboard`. The result is the link and nothing else. The link ends in a `bookInfo` value that is Base64 text passed through `Uri.encode`, so a person cannot read the book name out of it. Whoever receives the pasted text has to open the link to learn what is being recommended, unless the chat app happens to draw a preview.

The material for a better message is already here. The description code reads `book!!.intro`, falls back to the book name when the intro is null or empty, and shortens an intro of more than 100 characters. All of that goes only into the link. What is missing is a way to put the same words in front of the link, and a way for the screen that opens the sheet to say that it wants them.

I make this a choice of the opening screen instead of changing the text for everybody. Some places may rely on the clipboard holding a bare address, for example because the user pastes it into a browser. The default therefore has to be what happens now. I want three forms: the link alone, the name with the link, and the name with the intro and the link. A single boolean cannot express three forms, and two booleans would allow the odd combination of an intro without a name, so an enum, `TextStyle`, fits better.

The fragment already takes its book from `arguments` under the key "data", read lazily with `as?`. I follow that pattern for the style: a lazy `textStyle` reads a serializable argument, casts it with `as?`, and falls back to `LINK_ONLY`. A missing argument, or one of another type, then gives the present behaviour and does not throw. Keeping the choice in the arguments also means that it survives when the system recreates the fragment, which a plain settable property would not do.

A constructor parameter would be the obvious alternative, but a fragment should stay constructible without arguments. The reader screens already create it with `ShareFragment()`, and that call has to keep working. I also considered a factory function in the companion object. It would have to take over how "data" is supplied, which is more than this needs. A public key, `ARG_TEXT_STYLE`, lets a host that already fills a Bundle put one more value into it.

The text itself comes from one new function, `buildShareText`, and both rows call it. If I built the message inside each click path, the two rows could drift apart, and the reader would get different text for the same book depending on the row. With `LINK_ONLY` the function returns `buildShareUri().toString()`, which is exactly the expression that both rows use now, so the default output is identical.

Take a book named "Tide" with the intro "A boy finds a map." Under the present lines, tapping copy puts only the link on the clipboard. Under the new lines, `LINK_ONLY` gives that same link. `TITLE` gives two lines, "Tide" and then the link. `TITLE_AND_INTRO` gives three lines: "Tide", "A boy finds a map." and the link. I keep the link last and on its own line so that no punctuation touches it, and so that link detection in chat apps has nothing to trip over.

The intro needs the same shortening that the link's description gets, because a full intro can be far longer than anyone wants in a chat message. That logic currently sits in the middle of the expression for `shared_describe`, so I move it into `shortenIntro` and call it from both places. Copying it would leave two versions of the 100-character limit to keep in step.

The move must not alter the link, so I check the rule at its edges. An intro of exactly 100 characters is not greater than 100 today and passes unchanged; the new test `intro.length <= 100` returns it unchanged as well. For a 150-character intro, both versions take `substring(0, 99)` and cut at the last space. If that space is at index 95, the result is 95 characters plus "...", which is 98 in total. If there is no space at all, `lastIndexOf` returns -1, so the 99 characters are kept and the result is 102 characters long.

The fallback for a missing intro is where the message and the link should differ. In the link, a null or empty intro is replaced by the book name, which makes sense for a field that should not be empty. In the message, the name is already the first line, so the same fallback would print "Tide" twice. I therefore leave the intro line out when the intro is null or blank, and `TITLE_AND_INTRO` then gives the same text as `TITLE`. For the message I also trim the intro before shortening it, because a trailing newline would otherwise leave an empty line above the link. The link's description stays untrimmed, as it is now.

The name line can also be missing its content. The description code already handles that with `ifBlankUse(getString(R.string.app_name))`, and I use the same call for the first line, so that a blank name probably shows the app name instead of an empty line. The message adds no other words of its own. A phrase such as "Read this book" would need a translated string resource, whereas the name, the intro and the address need none.

The copy row returns early when `book` is null, and I leave that check in place. The WhatsApp path has no such check next to its `copyToClipboard` call, so `buildShareText` has to accept a null book. In that case it returns `buildShareUri().toString()` whatever the style is, which is what that path passes today. Changing what the sheet does without a book is a separate question, and I do not mix it in here. The Facebook row also stays as it is, because `openFacebook` needs the `Uri` itself and has no use for a message.

Tests should pin down the default first: with no style argument, or with a value of another type under the key, `buildShareText` equals `buildShareUri().toString()`. They should then check the exact lines and their order for `TITLE` and `TITLE_AND_INTRO`, and that a null, empty or blank intro leaves out its line and does not repeat the name. For the shortening, intros of 100 and 101 characters, one long intro with spaces and one without cover the boundaries. One more case should decode the link for a long intro and confirm that its description still follows the rule described above.

Nothing else has to follow from this. The new names are additions, and hosts that create the fragment, dismiss it or call `ShareFragment.shareDone()` keep working without any change. The comments at the top and on the class describe the sheet only in terms of the link, so I extend them to mention the optional text and the argument that selects it. Which screens should ask for the longer text is a decision for each host, and it can be made one screen at a time.

@@ -3,7 +3,9 @@
  * mode, with one row for copying a link and one for each of three social apps. The copy, Facebook
  * and WhatsApp rows all use the link from buildShareUri, which packs the book's id, name, cover
  * and a shortened description into a Base64 query value. The Facebook and Instagram rows call
- * shareDone, which sends a POST request and then reports an analytics event.
+ * shareDone, which sends a POST request and then reports an analytics event. The copy and WhatsApp
+ * rows can put the book name and a shortened intro above the link, if the opening screen asks for
+ * it in the arguments.
  */
 package app.book.ui
 
@@ -35,7 +37,8 @@
 
 /**
  * Share sheet for one book. Every row needs the "data" argument for its link; without it the copy
- * row does nothing.
+ * row does nothing. The optional ARG_TEXT_STYLE argument holds a TextStyle that selects what the
+ * copy and WhatsApp rows put on the clipboard; the default is the link alone.
  */
 class ShareFragment: BaseDialogFragment<SectionsBinding, BaseViewModel>(
     SectionsBinding::inflate
@@ -48,7 +51,33 @@
         arguments?.getParcelable("data") as? HailFrom
     }
 
+    /**
+     * Form of the text that the copy and WhatsApp rows put on the clipboard. The link is always
+     * the last line, with nothing else on that line.
+     */
+    enum class TextStyle {
+        /** The link alone. */
+        LINK_ONLY,
+
+        /** The book name, then the link. */
+        TITLE,
+
+        /** The book name, the shortened intro if the book has one, then the link. */
+        TITLE_AND_INTRO
+    }
+
+    /**
+     * Read lazily like book; a missing ARG_TEXT_STYLE value, or one of another type, means
+     * LINK_ONLY.
+     */
+    val textStyle: TextStyle by lazy {
+        arguments?.getSerializable(ARG_TEXT_STYLE) as? TextStyle ?: TextStyle.LINK_ONLY
+    }
+
     companion object {
+        /** Key of the optional argument that holds a TextStyle. */
+        const val ARG_TEXT_STYLE = "textStyle"
+
         fun shareDone(){
             // The request, the parsing of its Unit payload and the analytics report all run inside
             // runAsync, with the report coming after the request.
@@ -135,7 +164,7 @@
             // Without a book there is no link to copy, so the tap is ignored and no toast is
             // shown.
             if(book == null) return@onClick Unit
-            binding.getContext().copyToClipboard(buildShareUri().toString())
+            binding.getContext().copyToClipboard(buildShareText())
             binding.getContext().showToast(getString(R.string.hv_copy_done_msg))
         }
     }
@@ -154,14 +183,8 @@
             if (book!!.intro.isNullOrEmpty()){
                 book!!.bookName.ifBlankUse(getString(R.string.app_name))
             }
-                else if (book!!.intro!!.length > 100){
-                    // Cut back to the last space so no word is split
-                    book!!.intro!!.substring(0, 99).let {
-                        val lastSpace = it.lastIndexOf(" ")
-                        if (lastSpace >= 0) it.substring(0, lastSpace) else it
-                    }.plus("...")
-                }else{
-                    book!!.intro!!
+                else{
+                    shortenIntro(book!!.intro!!)
             }
         }
 
@@ -175,6 +198,38 @@
         return Uri.parse("https://share.readerapp.example/admin/fbshare?bookInfo=${Uri.encode(base64Str)}")
     }
 
+    /**
+     * Text for the clipboard, in the form that textStyle selects. Without a book there is nothing
+     * to put above the link, so every style gives the same result as LINK_ONLY.
+     */
+    fun buildShareText(): String {
+        val link = buildShareUri().toString()
+        val shared = book
+        if (shared == null || textStyle == TextStyle.LINK_ONLY) return link
+
+        val lines = mutableListOf("${shared.bookName.ifBlankUse(getString(R.string.app_name))}")
+
+        // A missing intro leaves its line out; the book name is already there, so the fallback
+        // that the link's description uses would only repeat it.
+        if (textStyle == TextStyle.TITLE_AND_INTRO && !shared.intro.isNullOrBlank()) {
+            lines.add(shortenIntro(shared.intro!!.trim()))
+        }
+
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
+
+    // Intros of 100 characters or fewer pass unchanged; longer ones are cut and end in "...".
+    // Used for the description in the link and for the intro line of the share text.
+    private fun shortenIntro(intro: String): String {
+        if (intro.length <= 100) return intro
+
+        // Cut back to the last space so no word is split
+        val head = intro.substring(0, 99)
+        val lastSpace = head.lastIndexOf(" ")
+        return (if (lastSpace >= 0) head.substring(0, lastSpace) else head) + "..."
+    }
+
     private fun openFacebook(){
         val uri = buildShareUri()
 
@@ -197,7 +252,7 @@
     }
 
     private fun openWhatsApp() {
-        val clipboard = binding.getContext().copyToClipboard(buildShareUri().toString())
+        val clipboard = binding.getContext().copyToClipboard(buildShareText())
 
         val jump = binding.getContext().openWhatsApp()
 
